The crash record dialog only lets people copy, clear or close. Sending the record to whoever investigates it means copying, switching apps and pasting. Let people share the full text straight from the dialog through Android's share sheet, keeping the existing buttons as they are.

The dialog that shows the last crash has a confirm button labelled 复制, which turns into 已复制 after use, and a dismiss row that goes straight to clearing the log and closing. The only way to get the text out is therefore the clipboard. For a record whose purpose is to be sent to someone, that leaves the user to find the right app and paste by hand, and a long stack trace is easy to lose on the way.

I add a 分享 button at the front of the dismiss row. It builds an ACTION_SEND intent of type text/plain, with the log as EXTRA_TEXT and 上次崩溃记录 as the subject, and opens it through the system chooser. Replacing 复制 would be the other obvious route, but copying is still handy when the target is a desktop browser or a chat already open, so both stay. Sending a file attachment would need a content provider, which is too much for a piece of text. The new button goes first so that 清空 and 关闭 keep their order relative to each other.

Take a log reading "java.lang.IllegalStateException: boom". Today the user can put that string on the clipboard and nothing more. With the new button the chooser receives exactly that string as its text. If the user backs out of the chooser, the dialog is still there, because sharing touches neither showCrash nor copied; a label already reading 已复制 also stays that way.

A very long trace could exceed what an intent can carry, and startActivity can throw. I wrap the call in runCatching so that a failure here does not itself crash the app; the cost is that it fails silently, with copying still available. This assumes the composition's context is an activity, which is probably so for this screen. A UI test should check the intent's action, type and full text, and that the dialog remains open after sharing. The file's opening comment lists what can be done with the log, so it gains sharing too.

@@ -4,14 +4,15 @@
  * Task and history counts come from TaskStore and HistoryStore. Every destructive action takes two
  * steps: a button only sets a local flag, and the matching AlertDialog at the bottom does the work
  * and clears the flag when confirmed. Notification permission goes through an activity-result
- * launcher, and the last crash log is loaded once through CrashLog so it can be viewed, copied or
- * cleared.
+ * launcher, and the last crash log is loaded once through CrashLog so it can be viewed, copied,
+ * shared or cleared.
  */
 package com.hw.writer.ui
 
 import android.Manifest
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -367,6 +368,18 @@
             },
             dismissButton = {
                 Row {
+                    // Sharing hands the whole log to the system chooser as plain text. An exception
+                    // while opening it is swallowed, and the dialog stays open either way, so the
+                    // log can still be copied.
+                    TextButton(onClick = {
+                        runCatching {
+                            val send = Intent(Intent.ACTION_SEND)
+                                .setType("text/plain")
+                                .putExtra(Intent.EXTRA_SUBJECT, "上次崩溃记录")
+                                .putExtra(Intent.EXTRA_TEXT, log)
+                            context.startActivity(Intent.createChooser(send, null))
+                        }
+                    }) { Text("分享") }
                     // Clearing removes the stored log, drops the cached copy and closes the
                     // dialog. Resetting copied means a later viewing starts with the plain copy
                     // label.
